On the audit-list screen, nothing stops the same request from being sent twice while the first is still running. A quick double tap on an audit action submits the decision twice. If both succeed, the view is told to remove a row twice, so an unaudited row can vanish as well. Two overlapping list loads also race each other, and the first reply closes the loading dialog while the second is still pending. Repeat requests should be ignored while one of the same kind is outstanding, and repeat audit taps should tell the user to wait. The screen should also be able to ask whether a request is pending.

Today `loadData` and `auditCircuit` work the same way. Each opens the loading dialog, starts a request through `dataManager`, and registers the subscription with `addDisposable`. Nothing records that a request is in flight. Every call sends a new request, however soon it follows the last one. That is harmless only if the loading dialog appears fast enough to block a second tap. The presenter cannot count on that, because the call and the dialog show up in the same frame.

The audit path has the worse effect. `onAuditResponse` calls `view.removeItem()` when the status is 1, and `removeItem` takes no argument. The presenter never says which row to drop, so the view presumably removes whichever row it thinks is current. Take two taps on circuit "A" within a moment of each other. Two `auditCircuitOperation` calls go out with the same arguments. If the server answers both with status 1, `removeItem` runs twice, and the second call probably removes a row the user never audited. The first response also calls `dismissLoadingDialog` while the second request is still running, so the screen looks idle when it is not.

`loadData` has the milder form of the same problem. Two calls close together produce two `getCircuitListAudit` requests with the same fixed arguments. `showList` runs twice, and the dialog is dismissed at the first reply. Nothing is lost, but the list is rebuilt for no reason and the loading state is wrong in between.

The fix I want is for the presenter to remember that a request of each kind is outstanding, and to refuse a second one of that kind until the first has settled. I keep two separate flags, `listRequestPending` and `auditPending`. Loading the list and submitting a decision do not conflict with each other, so one shared flag would block needlessly. A repeat `loadData` returns silently, because the list that is already on its way is the same list. A repeat `auditCircuit` also returns without opening the dialog or sending anything, but it shows a short toast, "正在提交，请稍候". The user pressed a button that now appears to do nothing, and should know why.

Where the flag is cleared matters more than where it is set. The obvious option is to reset it inside each callback: `onNext` and `onError` in the `ObserverAdapter`, and both `onAuditResponse` and `onAuditError`. That means four separate spots, all easy to miss later. It also misses disposal. If the presenter's disposables are cleared when the view detaches, which is probably what `addDisposable` feeds into, no callback runs and the flag would stay set forever. Then the next `loadData` on a reattached view would be ignored. RxJava's `doFinally` covers completion, error and disposal in one place. I put it in each chain just before the subscriber. On the list path it goes after `handleResult`, so an error that `handleResult` raises from a bad status also clears the flag. `doFinally` runs after the downstream terminal callback, so the flag is still set while `onNext`, `onError` or `onAuditResponse` runs. Nothing in those callbacks reads it, so that order does no harm.

I set the flags before `view.showLoadingDialog()`, right after the check. That way a second call that arrives while the first is still opening the dialog is already refused. Everything runs on the main thread through the subscription setup, and `applySchedulers` presumably moves results back there. Plain booleans are enough, and I don't need atomics.

I also add two small queries, `isListRequestPending()` and `isAuditPending()`. The activity holds the presenter as an `AuditListPresenter`, so it can call them directly without any change to `CheckContract`. The activity can then disable its audit buttons or skip a pull-to-refresh while a request is outstanding. The presenter's own check stays the safety net either way. The contract interface and the signatures of `loadData`, `auditCircuit` and `attachView` stay as they are, so the activity compiles and behaves as before for any single request.

Edge cases. A failed audit, whether through a status other than 1 or through `onAuditError`, clears `auditPending`, so the user can retry straight away. A failed list load does the same. A call made after the previous request has finished goes through as it does today. The guard only refuses overlap, not repetition. If the same presenter instance is reattached, the flags have already been reset through disposal or completion, so `attachView` needs no change. The class comment says each request opens the dialog and every path dismisses it, and that is still true. I add a sentence there about repeat calls being ignored while one is pending, so the header does not overstate what a call does.

A test should pin down a few behaviours. With a `dataManager` stub that returns a `PublishSubject`, two `auditCircuit` calls should produce one `auditCircuitOperation` call and one toast of "正在提交，请稍候". After the subject emits a response with status 1 and completes, `removeItem` should have run exactly once, and a third call should reach the stub again. An error from the subject should also let the next call through. For the list, two `loadData` calls before any emission should give one `getCircuitListAudit` call and one `showLoadingDialog`. Disposing the subscription without any emission should leave `isListRequestPending()` false.

With the example inputs, two taps on circuit "A" today give two network calls, two `removeItem` calls and an early dialog dismissal. With the guard they give one network call, one `removeItem`, one toast for the ignored tap, and a dialog that closes only when the single request is done. Two quick `loadData` calls go from two fetches and two `showList` calls to one of each.

@@ -3,7 +3,9 @@
  * the view, and auditCircuit submits one decision and, on success, asks the view to drop the
  * audited row. Each request first opens the loading dialog, and every result and error path
  * dismisses it again. Both subscriptions are registered through addDisposable. The view field is
- * set by attachView, so a view must be attached before either request runs.
+ * set by attachView, so a view must be attached before either request runs. While a request of
+ * one kind is outstanding, a repeat call of the same kind is ignored (a repeat audit shows a toast
+ * asking the user to wait), so a double tap cannot submit twice or remove two rows.
  */
 package com.selvitro.data.business.simulation.mvp.check;
 
@@ -21,6 +23,27 @@
 public class AuditListPresenter extends BasePresenter<CheckContract.CheckView>
         implements CheckContract.Presenter {
 
+    // True while the audit-list request is outstanding; cleared on success, error or disposal.
+    private boolean listRequestPending;
+
+    // True while an audit decision is being submitted; cleared on success, error or disposal.
+    private boolean auditPending;
+
+    /**
+     * Whether the audit list is currently being fetched, so the screen can hold off a refresh.
+     */
+    public boolean isListRequestPending() {
+        return listRequestPending;
+    }
+
+    /**
+     * Whether an audit decision is currently being submitted, so the screen can disable its
+     * audit controls until the result arrives.
+     */
+    public boolean isAuditPending() {
+        return auditPending;
+    }
+
     @Override
     public void attachView(CheckContract.CheckView view) {
         super.attachView(view);
@@ -33,6 +56,11 @@
 
     @Override
     public void loadData() {
+        // The list already on its way is the same list, so a repeat call is dropped silently.
+        if (listRequestPending) {
+            return;
+        }
+        listRequestPending = true;
         view.showLoadingDialog();
         // handleResult is composed here, so onNext receives the bean list itself rather than a
         // response wrapper; the fixed arguments are passed as they stand.
@@ -40,6 +68,7 @@
                 dataManager.getCircuitListAudit("123456", "0", "1", "1000")
                         .compose(RxSchedulers.applySchedulers())
                         .compose(RxSchedulers.handleResult())
+                        .doFinally(() -> listRequestPending = false)
                         .subscribeWith(new ObserverAdapter<List<CircuitListPaginateAuditBean>>(view) {
                             @Override
                             public void onNext(List<CircuitListPaginateAuditBean> circuitListPaginateAudits) {
@@ -62,12 +91,20 @@
 
     @Override
     public void auditCircuit(String circuitId, String reason, String type, String isHot) {
+        // removeItem does not say which row to drop, so a second submission while one is pending
+        // could remove a row that was never audited; refuse it and tell the user to wait.
+        if (auditPending) {
+            view.showToast("正在提交，请稍候");
+            return;
+        }
+        auditPending = true;
         view.showLoadingDialog();
         // No handleResult is composed here, so the raw BaseResponse reaches onAuditResponse, which
         // checks the status itself.
         addDisposable(dataManager.auditCircuitOperation(
                 "123456", circuitId, reason, type, isHot)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> auditPending = false)
                 .subscribe(
                         this::onAuditResponse,
                         this::onAuditError
